The shared screen-test helpers are harder to read than the tests that use them. Dice seeding spells out fully qualified reflection and utility types inline instead of importing them. The port search builds a boolean flag by repeated `&=`. Picking a story option and gathering shown texts both walk view children with hand-counted index loops, and the gathering threads an output list through recursion. The helpers should read as plain, current Java, and every caller should get exactly the same results as today: the same port, the same option tapped, the same texts in the same order.

These helpers are what every screen test leans on, so how they read matters: when a test fails, the first thing I do is read the helper it called to see what it really did. Several of them read awkwardly for reasons unrelated to their purpose, and all of them are in idioms the rest of the test code has already moved past. The file already uses lambdas, in the media-info provider set in `startSailorGame`, so the streams and method references I want are available.

`seedDice` reaches the private `random` field of `Dice` by reflection and writes `java.lang.reflect.Field`, `com.selralix.support.Dice` and `java.util.Random` out in full inside the method body. No name clash forces this. The file imports everything else it uses, so these three should be imported too, and the body becomes three short lines about a field, a class and a seed. The local variable can stay named `random` even with `Random` imported, because Java keeps type names and variable names apart. The reflection, the `setAccessible` call and the wrapping of `ReflectiveOperationException` in an `AssertionError` do not change.

`portWith` starts a flag from `l.isPort()` and then folds each building into it with `has &= l.getBuilding(...) != null`. That reads like bookkeeping, and it asks every location for every building even when the location is not a port. The condition is really "is a port and has all these buildings". I will write it that way, with `l.isPort() && Arrays.stream(buildings).allMatch(...)`, inside the same loop over `c.map.locations(null)`. The loop still sets the fleet's place at every match, so the last matching port wins, just as the doc comment says. The enhanced-for variable `l` is never reassigned, which lets the lambda capture it.

Two cases for `portWith`. With no buildings at all, the old code leaves `has` equal to `l.isPort()`, and the new code gives `isPort() && true`, because `allMatch` on an empty stream is true. Both move the fleet to the last port. For a location that is not a port but does have the requested building, the old code computes `false & true`, which is false. The new code stops at `isPort()` and never asks about the building. The outcome is the same; the only difference is that `getBuilding` is called less often. That method is a lookup and probably has no side effects, and the old code already called it on non-ports without trouble.

The remaining awkwardness is in the view walking. `choose` counts from zero to `getChildCount()` over `story.statusLayout`, tests each child with `instanceof TextView` and an exact text comparison, clicks the first match, idles and returns. If nothing matches, it falls out of the loop and throws an `AssertionError` that lists the shown texts. `collectTexts` does its own index loop over each `ViewGroup` and appends into a list passed down the recursion, and `shownTexts` creates that list and hands it in.

Both are the same traversal written twice, so I want one small private helper that turns a `ViewGroup`'s children into a `Stream<View>`, built as `IntStream.range(0, count).mapToObj(group::getChildAt)`. Since `statusLayout` answers `getChildCount` and `getChildAt`, it is a `ViewGroup` and can be passed to the helper directly.

With that helper, `choose` becomes a filter, a `findFirst`, and an `orElseThrow` whose supplier builds the same `AssertionError` with the same message, "no option " + option + " in " + the shown texts. The supplier only runs when nothing matched, so `shownTexts` is still called only on failure, just as before. `findFirst` on this ordered stream returns the lowest-index match, which is the same child the old loop clicked. After finding it, `choose` calls `performClick()` and `idle()` in the same order as before.

`orElseThrow` has to compile without a throws clause. The thrown type is inferred as `AssertionError`, which is an `Error`, so it is unchecked and the method signature stays as it is.

For the text gathering, I am replacing the accumulator recursion with a function that returns a `Stream<String>` for a view. It yields the view's own text if the view is a `TextView`, then, if the view is a `ViewGroup`, the flat-mapped texts of its children, joined with `Stream.concat`. That is the same pre-order as before: a view's own text first, then its children in index order, recursively. A view that is neither contributes nothing, as before. A `TextView` is never a `ViewGroup`, and even if some custom view were both, the old code would also have added its text and then descended, which is exactly what the new code does.

Take a decor view holding a layout whose children are a `TextView` reading "Kestrel" and a nested group containing a `TextView` reading "Third". The old code fills its list with "Kestrel", then "Third". The new stream yields "Kestrel", then "Third". Callers that test `contains("Third")` or scan every text for a prefix see the same list.

I thought about collecting with `Collectors.toList()`, but its concrete type is not guaranteed, and `shownTexts` returns an `ArrayList`. Nothing I know of mutates the result, since callers only call `contains`, stream it or loop over it. Still, `Collectors.toCollection(ArrayList::new)` costs nothing and keeps the returned type exactly what it was, so I will use that, and the `ArrayList` import stays in use. The `idle()` call at the top of `shownTexts` stays, so pending layout still runs before anything is read.

One subtle difference: the old loops read `getChildCount()` again on every iteration, while `IntStream.range` reads it once. Neither walk changes the hierarchy while it is running. In `choose` the click happens only after the match is found, and gathering texts only reads views. So the count cannot change underneath either walk, and reading it once is safe.

I am leaving `clearScreens`, `startSailorGame`, `startSailorAtSea`, `music`, `fromTitle`, `open`, `idle` and `shownFragment` alone. Their loops and calls already say what they mean, and touching them would not serve this purpose. The package-private helper names and signatures all stay the same, so every existing test call compiles and behaves as it does now. The new imports are `Dice`, `Field`, `Random`, `Arrays`, `Collectors`, `IntStream` and `Stream`, each in its existing group.

As for tests, the helpers are exercised by every screen test that calls them, so the existing suite is the check. The behaviour worth pinning down is that `shownTexts` keeps pre-order, that `choose` still clicks the first matching option and still throws the same message when nothing matches, and that `portWith` still lands on the last qualifying port. All three follow from the new lines as argued above.

@@ -12,13 +12,20 @@
 import com.selralix.pirates2.location.Location;
 import com.selralix.pirates2.location.LocationType;
 import com.selralix.pirates2.mg.R;
+import com.selralix.support.Dice;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +74,9 @@
     /** The game's one random source, seeded so that every run rolls the same dice. */
     static void seedDice(long seed) {
         try {
-            java.lang.reflect.Field random = com.selralix.support.Dice.class.getDeclaredField("random");
+            Field random = Dice.class.getDeclaredField("random");
             random.setAccessible(true);
-            ((java.util.Random) random.get(null)).setSeed(seed);
+            ((Random) random.get(null)).setSeed(seed);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -88,9 +95,9 @@
     /** Moves the player's fleet to the last port that has all these buildings. */
     static Location portWith(Campaign c, LocationType... buildings) {
         for (Location l : c.map.locations(null)) {
-            boolean has = l.isPort();
-            for (LocationType b : buildings) has &= l.getBuilding(b.toString()) != null;
-            if (has) c.getPlayerFleet().setPlace(l);
+            if (l.isPort() && Arrays.stream(buildings).allMatch(b -> l.getBuilding(b.toString()) != null)) {
+                c.getPlayerFleet().setPlace(l);
+            }
         }
         return c.getLocation();
     }
@@ -110,15 +117,12 @@
     /** Taps the shown story's option that reads so, as the player does. */
     static void choose(GameViewActivity activity, String option) {
         StoryViewFragment story = (StoryViewFragment) shownFragment(activity);
-        for (int k = 0; k < story.statusLayout.getChildCount(); k++) {
-            View v = story.statusLayout.getChildAt(k);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(option)) {
-                v.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + option + " in " + shownTexts(activity));
+        View button = children(story.statusLayout)
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(option))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no option " + option + " in " + shownTexts(activity)));
+        button.performClick();
+        idle();
     }
 
     static Fragment shownFragment(GameViewActivity activity) {
@@ -129,20 +133,22 @@
     /** Every text shown in the activity's window, snackbars included. */
     static List<String> shownTexts(GameViewActivity activity) {
         idle();
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return texts(activity.getWindow().getDecorView()).collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int k = 0; k < group.getChildCount(); k++) {
-                collectTexts(group.getChildAt(k), texts);
-            }
-        }
+    /** The view's own text, if it has one, then its children's texts in order, depth first. */
+    private static Stream<String> texts(View view) {
+        Stream<String> own = view instanceof TextView
+                ? Stream.of(((TextView) view).getText().toString())
+                : Stream.empty();
+        Stream<String> nested = view instanceof ViewGroup
+                ? children((ViewGroup) view).flatMap(ScreenTestSupport::texts)
+                : Stream.empty();
+        return Stream.concat(own, nested);
+    }
+
+    /** The group's children in index order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
